When a user taps an entry in the hot selection footer, the click is reported and routed without checking that the entry can be opened. An entry with an empty link still counts as a click and starts a route to nowhere. An entry that is missing, or is not link data, crashes the tap.

Taps that have nothing to open should be dropped safely: no crash, no click report and no routing. A warning in the device log should give the position, the channel and the specific reason. Taps on valid links must report and open as they do today.

The weakness is in the listener passed to `marquee.setOnItemClickListener`. It receives a position, reads the adapter entry for that position, and uses it at once as a `LinkData`. Nothing between the tap and the two side effects asks whether the entry exists, has the right type, or carries a link worth opening.

The order of work makes this worse. The listener first builds the `boss_news_extra_action` report with subType `HotListMoreClick`, and puts the entry's `link` in as `url`. Only after `report()` does it read the same position again and pass the link to `RouterFacade.requestFromString`. So a tap on an entry with an empty link is already counted as a click before anything tries to open it.

The hard failure is the cast. `marqueeAdapter.getItem(position) as LinkData` throws a `NullPointerException` or a `ClassCastException`, depending on whether the entry is null or of another class. The present comment admits this, since it says the entries must be `LinkData` for the casts to succeed. An exception on the click path takes the app down for what is only a footer link, and it names neither the position nor the channel.

A stale position is the other case I want to cover. The adapter is filled again on each bind, while the position comes from whatever the marquee is showing when the user taps. If a bind replaces three links with one, a tap that still carries position 2 points past the new data. Whether `getItem` then throws or returns null depends on `LinkIconTextAdapter`, which I still have to check, so I handle both outcomes.

The fix is to resolve the entry once, before any side effect. A new `findClickedLink` takes the position and the channel id and returns either a `LinkData` with a non-blank link or null. `handleLinkClick` returns immediately on null, and otherwise reports and then routes. Both steps use the same resolved object, so the reported link and the opened link can no longer come from two separate reads.

I considered only replacing the casts with safe casts and returning early. That would stop the crash, but every failure would look the same: a tap that does nothing. Someone investigating a dead footer needs to know whether the data was malformed, the link was empty, or the position was stale. Those causes lead to different places, so each branch logs its own reason.

Another option is to filter unusable links out before `marqueeAdapter.setData`. I reject that because it changes what the footer displays: an entry with text but no link would vanish from the marquee. It would also do nothing for a position that is stale after a rebind. The click is where the entry is actually used, so the check belongs there, and the list handed to the adapter stays as it is.

I also do not want a broad `catch (e: Exception)` around the whole listener. It would swallow genuine faults in reporting or routing, and it could fire after the report had already gone out. The only exception I catch is `IndexOutOfBoundsException`, and the `try` covers nothing but the `getItem` call. It is passed on to the warning, so its stack trace is kept.

Take a tap at position 0 in a channel with id `news_top`, where the entry's `link` is an empty string. Under the present lines, a `HotListMoreClick` report goes out with an empty `url`, and a route request for the empty string is started. Under the new lines, neither happens, and the log carries `Dropped click at position 0 in channel news_top: link is blank`.

Now take a tap at position 1 where the adapter returns null. At present the first cast throws inside the chain that builds the report, so the tap ends in a crash before `report()` is reached. With the change, `findClickedLink` logs that there is no entry at position 1 and returns null, and `handleLinkClick` stops there. A valid entry goes through the same report fields as before, in the same order, and then through the same `requestFromString` call.

I use `isNullOrBlank` rather than a plain empty check, because a link made only of spaces is just as impossible to open. I first assign the value to a `String?`, since `LinkData` probably comes from code that does not guarantee a non-null link. I do not judge whether a non-blank link is well formed. That is the router's business, and guessing at valid schemes here could block links that open today.

The loss of the click report for an unusable entry is deliberate and is the one change that analytics could notice. A `HotListMoreClick` with nothing in `url` says that a user opened something when nothing opened. The `em_hot_rank` exposure call that follows the listener stays as it is, because the footer is still displayed even if one of its entries cannot be opened.

The footer is selected elsewhere by its class, through `showLinkView(HotSelectionFootLinkV2::class.java)`, and that keeps working because the new functions are all private and no override changes its signature. The warnings go through Android's own `Log`, which needs one import and a tag in a companion object. I keep the link text out of the messages, since the position, channel and reason are enough to find the bad entry. The file header and the comment above the listener also need updating: the first should mention dropped clicks, and the second should no longer claim that the casts must succeed.

A test should pin down the dropped cases separately: an out-of-range position, a null entry, an entry of another class, and a null, empty or whitespace link. Each should produce no report, no route and no exception. A valid link should produce exactly one report whose `url` and `chlid` match the entry and the bound channel, followed by one route to that same link. A further case should bind twice and then tap, to confirm that the report uses the channel of the latest bind.

@@ -3,7 +3,8 @@
  * height that depend on the channel. On each bind, setData loads the icon and picks the background
  * and root height from a channel check. It then builds a separate reporting Item, fills the
  * adapter with the available module links, and wires clicks to report with the channel id before
- * routing. Exposure is reported both for the marquee and through ListExposureReporter with the
+ * routing. A click whose entry has no link to open is logged and dropped, without a report or a
+ * route. Exposure is reported both for the marquee and through ListExposureReporter with the
  * reporting Item. A background provider set by the controller overrides the channel-based color,
  * and onListHide and onListShow pause and restart scrolling.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,6 +92,38 @@
     }
 
     /**
+     * Resolves a clicked position to its LinkData, or returns null when there is nothing to open.
+     * The position comes from the marquee, so it can be stale if a later bind supplied fewer
+     * links. Every failure logs its own reason, so that bad data can be told from a stale click.
+     */
+    private fun findClickedLink(position: Int, chlid: String): LinkData? {
+        val entry: Any? = try {
+            marqueeAdapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            logDroppedClick(position, chlid, "position is outside the current links", e)
+            return null
+        }
+        if (entry == null) {
+            logDroppedClick(position, chlid, "no entry at this position")
+            return null
+        }
+        if (entry !is LinkData) {
+            logDroppedClick(position, chlid, "expected LinkData but found ${entry.javaClass.name}")
+            return null
+        }
+        val link: String? = entry.link
+        if (link.isNullOrBlank()) {
+            logDroppedClick(position, chlid, "link is blank")
+            return null
+        }
+        return entry
+    }
+
+    private fun logDroppedClick(position: Int, chlid: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Dropped click at position $position in channel $chlid: $reason", cause)
+    }
+
+    /**
      * The provider wins when it is set. For example, if the controller's bgColor is nonzero, that
      * color is used. Otherwise, a channel that passes the channel check gets list_item_group_bg,
      * and any other channel gets channel_hot_list_bg.
@@ -97,6 +131,28 @@
     @ColorRes
     private fun determineBgColor(isMixedChannel: Boolean): Int =
         bgProvider?.invoke() ?: if (isMixedChannel) ResColors.list_item_group_bg else ResColors.channel_hot_list_bg
+
+    /**
+     * The link is resolved before anything is reported, so a click that opens nothing is not
+     * counted. The report and the route both use that one resolved entry.
+     */
+    private fun handleLinkClick(position: Int, bossItem: Item, chlid: String) {
+        val data = findClickedLink(position, chlid) ?: return
+
+        // 点击上报
+        reportLinkClick(data, bossItem, chlid)
+
+        // 点击跳转
+        RouterFacade.requestFromString(context, data.link).start()
+    }
+
+    private fun reportLinkClick(data: LinkData, bossItem: Item, chlid: String) {
+        ReportBuilder("boss_news_extra_action").withListData(bossItem)
+            .put2("subType", "HotListMoreClick")
+            .put2("url", data.link)
+            .put2("chlid", chlid)
+            .report()
+    }
 
     override fun onListHide() {
         marquee.pause()
@@ -135,19 +191,10 @@
         // 数据设置
         marqueeAdapter.setData(ListModuleHelper.getAvailableModuleLinks(item))
         // The closure captures this bind's bossItem and chlid, so each click reports the channel
-        // of the most recent bind. The entries in the adapter must be LinkData for the casts to
-        // succeed.
+        // of the most recent bind. The adapter is read at click time, and a click whose entry
+        // cannot be opened is dropped in handleLinkClick.
         marquee.setOnItemClickListener { position ->
-            // 点击上报
-            ReportBuilder("boss_news_extra_action").withListData(bossItem)
-                .put2("subType", "HotListMoreClick")
-                .put2("url", (marqueeAdapter.getItem(position) as LinkData).link)
-                .put2("chlid", chlid)
-                .report()
-
-            // 点击跳转
-            val data = marqueeAdapter.getItem(position) as LinkData
-            RouterFacade.requestFromString(context, data.link).start()
+            handleLinkClick(position, bossItem, chlid)
         }
 
         marquee.reportExposureFull("em_hot_rank", true, true, null)
@@ -158,4 +205,8 @@
     }
 
     override fun getView(): View = this
+
+    private companion object {
+        const val TAG = "HotSelectionFootLinkV2"
+    }
 }
